The home screen tests only ever exercise one side of several of its branches. Start is checked only with a block and a notification already stored, a lock tap is only checked from the unblocked state, and the apps button is only checked when usage access is refused. A fresh install, unblocking a block that survived a restart, and the normal case where usage access is granted and the camera app list should open straight away have no coverage. Those are the paths most users take, so a regression there would go unnoticed. Add cases that pin them down.

The suite drives the home screen through its buttons and reads back preferences, drawables, texts, started intents and the policy manager shadow. Looking at what the branches cover, a pattern shows: each interesting path is tested from one side only. The start test stores block 1 and notify 1 before building home, so it proves the locked image, the block text and the pressed notification image, but nothing checks what a first launch with nothing stored looks like.

The lock test begins from an unblocked home, taps once to block and once to unblock. The restart part of that test only builds a second home and checks that it shows the locked image; it never taps on that restarted home. So the case where the stored block is 1 at start and the user's very first tap must unblock is untested. If the tap logic ever kept its own in-memory state instead of following the stored value, the restarted screen would block again on the first tap and nothing here would fail.

The apps button is the clearest gap. Both usage tests call denyUsageAccess first, which sets the usage stats app op to MODE_IGNORED, so the only behaviour pinned down is the dialog and its allow and deny buttons. The ordinary path, where access is already granted and a tap should go straight to the camera app list with no dialog, has no test at all.

I want three new cases. The first builds home with nothing stored and checks that block and notify read back as 0, that the lock shows R.drawable.unlocked, that tvactive holds the unblock string, that ivn shows R.drawable.notification_unpressed, and that the latest dialog is showing, since a fresh home shows the admin dialog when no admin is active. The unlocked image, the unblock text and the unpressed image are all values the existing tests already expect from this screen, so I am not inventing resources.

The second stores block 1 and blockCopy 1, makes the receiver an active admin so the tap acts instead of asking, builds home, confirms the locked image, taps once and expects the same unblocked outcome the lock test checks after its second tap: block and blockCopy 0, getCameraDisabled false, the unlocked image, the unblock text and a red status bar. For example, today a stored block of 1 followed by one tap is never examined; with the new case it must end at pref block 0 and Color.RED, whereas a screen that ignored the stored value would leave block at 1 and the bar green.

The third grants usage access explicitly with MODE_ALLOWED, builds home, remembers the latest dialog, taps the apps button, and then expects the latest dialog to be the very same object and the list screen to be the next started activity, through the same open helper the denied test already uses for TELRATRA_CAMERA_BLOCK_ListAppCamera. I deliberately leave the admin unset here. A fresh home then shows the admin dialog, which gives me a known latest dialog to compare against; if the apps button wrongly put up the usage access dialog, the latest dialog would change and assertSame would fail. Setting an admin instead would leave me relying on whatever ShadowDialog returns when no dialog has been shown, which depends on how the shared reset clears statics and is probably less reliable.

Granting access could be done by simply not touching the app op and trusting the shadow's default mode, but that makes the test depend on a Robolectric default rather than stating the condition it is about. Since the file already has a helper that sets the app op, the cleaner move is to turn denyUsageAccess into a helper that takes the mode, usageAccess(int mode), and have the two denied tests pass AppOpsManager.MODE_IGNORED while the new test passes MODE_ALLOWED. The helper is private, so nothing outside the class depends on its name, and the two existing call sites keep exactly the same behaviour. Its javadoc has to change, because it currently says only that ignoring the op makes any check fail.

The comment inside the existing usage test, which says the op is set to ignored, stays true because that test still passes MODE_IGNORED. The class header, however, describes the usage access dialog as something the apps button shows when the op is not allowed, and says nothing about the allowed path; I extend it so it also mentions the list opening at once when the op is allowed.

The new assertion needs assertSame, a plain JUnit static import next to the others, so one import joins the import block. Nothing else new is called: pref, home, image, text, context, dpm, receiver and open are all used in these tests already in the same shapes, and setActiveAdmin on the policy manager shadow is used by the lock test exactly as I use it.

On placement, I put the fresh-start case right after the stored-state start test so the two sides of start sit together, the stored-block tap case right after the lock test, and the granted-access case just before the denied-access test so the usage cases read as a group. To keep each insertion small, I slot the new method in front of the following method's signature and let the existing @Test annotation above it belong to the new case, adding a fresh @Test for the method that follows.

No existing check is dropped or loosened. The denied tests assert the same dialog text, the same settings action, the same list after an OK result and the same finishing on deny; only the way they set the app op is spelled through the new helper. What the new cases pin down is that a first launch shows the unblocked state with the admin prompt up, that a block carried over from a previous run is undone by the first tap, and that with usage access granted the apps button opens the list without any dialog.

@@ -3,14 +3,16 @@
  * statics and a fresh application. They drive the screen through its buttons and dialogs, then
  * read back the stored preferences, the drawables and texts of its views, the intents it starts
  * and the policy manager shadow's camera state. Several tests rely on the admin dialog that a
- * fresh home shows when no admin is active, and on the usage access dialog that the apps button
- * shows when the usage stats app op is not allowed.
+ * fresh home shows when no admin is active, on the usage access dialog that the apps button
+ * shows when the usage stats app op is not allowed, and on the list that the same button opens at
+ * once when the op is allowed.
  */
 package telratra.create.camera.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telratra.create.camera.block.TELRATRA_CAMERA_BLOCK_Apps.*;
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void startWithNothingStoredShowsTheUnblockedStateAndAsksForAdmin() {
+        // Nothing stored: block and notify read as 0, so start shows the unlocked image, the
+        // unblock text and the unpressed notification image.
+        TELRATRA_CAMERA_BLOCK_Home home = home();
+        assertEquals(0, pref(TELRATRA_CAMERA_BLOCK_Constant.block));
+        assertEquals(0, pref(TELRATRA_CAMERA_BLOCK_Constant.notify));
+        assertEquals(R.drawable.unlocked, image(home, R.id.ivlock));
+        assertEquals(context().getString(R.string.unblock), text(home, R.id.tvactive));
+        assertEquals(R.drawable.notification_unpressed, image(home, R.id.ivn));
+        // With no active admin the admin dialog is already up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void allowAsksToAddTheRegisteredReceiverAndOnlyAnOkResultTurnsAdminOn() throws Exception {
         TELRATRA_CAMERA_BLOCK_Home home = home();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,6 +197,25 @@
     }
 
     @Test
+    public void firstLockTapAfterARestartWithAStoredBlockUnblocks() {
+        // A block left from an earlier run: the restarted home shows it, and its first tap must
+        // follow the stored value and unblock rather than block again.
+        pref(TELRATRA_CAMERA_BLOCK_Constant.block, 1);
+        pref(TELRATRA_CAMERA_BLOCK_Constant.blockCopy, 1);
+        shadowOf(dpm()).setActiveAdmin(receiver);
+        TELRATRA_CAMERA_BLOCK_Home home = home();
+        assertEquals(R.drawable.locked, image(home, R.id.ivlock));
+
+        home.findViewById(R.id.ivlock).performClick();
+        assertEquals(0, pref(TELRATRA_CAMERA_BLOCK_Constant.block));
+        assertEquals(0, pref(TELRATRA_CAMERA_BLOCK_Constant.blockCopy));
+        assertFalse(dpm().getCameraDisabled(receiver));
+        assertEquals(R.drawable.unlocked, image(home, R.id.ivlock));
+        assertEquals(context().getString(R.string.unblock), text(home, R.id.tvactive));
+        assertEquals(Color.RED, home.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void notificationButtonTogglesThePreferenceAndImage() {
         TELRATRA_CAMERA_BLOCK_Home home = home();
         // Each tap flips notify between 0 and 1 and swaps the pressed and unpressed images.
@@ -232,7 +267,7 @@
     public void withoutUsageAccessAllowOpensTheSettingAndAGrantOpensTheList() {
         // The usage stats app op is set to ignored, so the apps button asks for usage access
         // instead of opening the list.
-        denyUsageAccess();
+        usageAccess(AppOpsManager.MODE_IGNORED);
         TELRATRA_CAMERA_BLOCK_Home home = home();
         home.findViewById(R.id.appcamera).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -252,8 +287,21 @@
     }
 
     @Test
+    public void withUsageAccessTheAppsButtonOpensTheListAtOnce() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        TELRATRA_CAMERA_BLOCK_Home home = home();
+        // The latest dialog is the admin dialog a fresh home shows; a usage access dialog would
+        // replace it.
+        Dialog adminDialog = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.appcamera).performClick();
+        assertSame(adminDialog, ShadowDialog.getLatestDialog());
+        // open checks that the list is the next started screen.
+        open(TELRATRA_CAMERA_BLOCK_ListAppCamera.class, home);
+    }
+
+    @Test
     public void denyingUsageAccessClosesTheHomeScreen() {
-        denyUsageAccess();
+        usageAccess(AppOpsManager.MODE_IGNORED);
         TELRATRA_CAMERA_BLOCK_Home home = home();
         home.findViewById(R.id.appcamera).performClick();
         // Deny in the usage access dialog finishes the home screen.
@@ -295,10 +343,11 @@
     }
 
     /**
-     * Ignoring the usage stats app op for this app's uid makes any usage access check fail.
+     * Sets the usage stats app op for this app's uid: MODE_IGNORED makes any usage access check
+     * fail, MODE_ALLOWED makes it pass.
      */
-    private static void denyUsageAccess() {
+    private static void usageAccess(int mode) {
         shadowOf(context().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context().getPackageName(), AppOpsManager.MODE_IGNORED);
+                Process.myUid(), context().getPackageName(), mode);
     }
 }
